Six requests in the order presenter answer the order list view: order list, refund list, order info, cancel, repay and confirm receipt. Each one carries its own full copy of the reply handling: wrapping the result, checking that the view is attached, dropping the reply if it is not, and pulling out the parsed object. The rule for dropped replies therefore exists six times and can drift apart with the next change. Please make it live in one place for this view, so each request states only what it delivers. Callers and the view must notice no difference.

The six requests that end at orderShoppingListView all have the same shape. Each passes the network object an anonymous HttpBack whose onResponse builds a ResultHelper, tests orderShoppingListView for null, reads the parsed object with getObj, and then calls one method on the view. Only the model class and that last call really differ. Everything in front of the call is the same sequence, written out six times.

The sequence holds a rule that matters. The view is tested when the reply arrives, not when the request goes out, so clearing the view in between discards the reply. At present that rule is explained by a comment in getOrderList only. Anyone reading cancelOrder or getOrderRepayInfo sees a bare null check and has to guess whether the timing is intended. If the rule ever changes, six bodies have to change together, and nothing makes sure that they do.

The cause is simply that HttpBack knows nothing about views. It hands over a result, and each method has to bridge from there to the view by itself. What is missing is a small layer between the two that knows which view these replies are for. I can add it as a private abstract inner class, ListViewBack, which extends HttpBack and implements onResponse once. Each request then supplies an onReply method with just its own delivery.

I make it an inner class and not a static one because it has to read the presenter's orderShoppingListView field at reply time. If the view were passed to the constructor, it would be captured when the request is sent. That would quietly reverse the rule: a cleared view would still be called, and a view set after the request would be missed. Reading the field inside onResponse keeps the present timing.

I also considered a version with a type parameter for the view, so that it could serve any view interface. It would need a second abstract method just to look the view up, and every request would have to implement it. For the list view, where six requests share one target, that lookup is precisely the repetition I want to lose. So I keep the class tied to this one view and leave replies meant for any other view out of this work.

The next choice is what onReply receives. Passing code, message and object looks tidiest, but the six methods do not read the message from the same source. The order list and refund list take it from getOkResponse, while order info, cancel, repay and confirm take it from getObjResponse. Whether the two always hold the same text is something I would have to check, and this is not the moment to settle it. Handing over the ResultHelper lets each method go on reading exactly what it reads now.

Take getOrderList("5", "1") with the view attached. Under the present lines the reply is wrapped, the null check passes, getObj yields a NormalOrderListInfo, and onOrderList gets the code and message from getOkResponse together with that object. Under the new lines ListViewBack does the wrapping, the check and the getObj call, then invokes onReply, which calls onOrderList with the same three values. The view gets one call in both cases, with the same arguments.

Now take cancelOrder("A100") where the view is set to null before the reply comes back. Today onResponse builds the helper, finds orderShoppingListView null and does nothing more. With the shared class the same thing happens in the same order: the helper is built, the check fails, and onReply is never entered. I deliberately leave the helper's construction ahead of the check, so that whatever its constructor does with a result still happens even for a dropped reply.

Confirm receipt is the odd one of the six, because it does not forward the whole object. It calls getOrderNo on the parsed ConfirmedReceiptOrder and gives the view only that string. That step belongs in its own onReply, not in the shared class. If the parsed object is null, getOrderNo fails there just as it does today. Changing what happens to such a reply would be a difference in behaviour, and I am not going to slip one into a restructuring.

On types, the base class takes a Class of T and builds the ObjResponse from it, so a request names its model in the type argument, the class literal and the onReply parameter. The getObj result goes into a local of type T first, because the existing code also relies on assignment to fix the type it returns. I write the type argument of ObjResponse out in the constructor, which leaves nothing there to inference.

Two assumptions about the surrounding library still have to be checked when this is compiled. One is that ObjResponse puts no bound on its type parameter that a plain T would break. The other is that HttpBack does not look at the generic superclass of the handler to find the model type, since there is now one more class in between. The second is improbable, because the class literal is handed over explicitly through ObjResponse for that very purpose.

Nothing changes for callers. The order list fragment attaches itself as the list view and asks for the lists, cancel, repay and confirm, and the order detail screen asks for order info, cancel and confirm. All of these go through public methods whose names and parameters stay as they are. The new class is private, so no other code can come to depend on it.

The comments have to move with the code. The explanation of when the view is checked goes to the shared onResponse, where it now holds for all six requests. The remark in getOrderList about the model class has to speak of ListViewBack and onReply, since the method no longer builds an ObjResponse itself. The remarks about the refund list callback, the differing message source in order info, and the order number in confirm receipt remain true and stay beside their calls.

A test should pin down the rule once per request, with a fake list view. For each of the six, a reply that arrives while the view is attached must cause exactly one call to the matching callback, and a reply that arrives after the view is set to null must cause none. A view attached after the request but before the reply should be called, which guards against capturing it too early. For confirm receipt the test should also assert that the view is given the order number from the reply.

@@ -77,55 +77,66 @@
 
     }
 
+    /**
+     * Reply handling shared by all requests that answer orderShoppingListView. Subclasses only
+     * deliver the unpacked reply to the matching view callback.
+     */
+    private abstract class ListViewBack<T> extends HttpBack<ObjResponse<T>> {
+        ListViewBack(Class<T> modelClass) {
+            super(new ObjResponse<T>(modelClass));
+        }
+
+        @Override
+        public void onResponse(HttpResultModel<ObjResponse<T>> result) {
+            ResultHelper helper = new ResultHelper(result);
+            // The view is checked when the reply arrives, not when the request is sent, so
+            // clearing a view beforehand discards the reply.
+            if (orderShoppingListView != null) {
+                final T obj = helper.getObj();
+                onReply(helper, obj);
+            }
+        }
+
+        /**
+         * Called only while orderShoppingListView is set.
+         */
+        abstract void onReply(ResultHelper helper, T obj);
+    }
+
     @Override
     public void getOrderList(String status, String page) {
-        // The model class given to ObjResponse is the type helper.getObj() returns in onResponse.
-        mOrderShoppingNetWork.getOrderList(status, page, new HttpBack<ObjResponse<NormalOrderListInfo>>(new ObjResponse<>(NormalOrderListInfo.class)) {
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<NormalOrderListInfo>> result) {
-                ResultHelper helper = new ResultHelper(result);
-                // The view is checked when the reply arrives, not when the request is sent, so
-                // clearing a view beforehand discards the reply.
-                if (orderShoppingListView != null) {
-                    final NormalOrderListInfo orderListInfo = helper.getObj();
-                    orderShoppingListView.onOrderList(helper.getOkResponse().mCode, helper.getOkResponse().msg,
-                            orderListInfo);
-                }
-
+        // The model class given to ListViewBack is the type of the object passed to onReply.
+        mOrderShoppingNetWork.getOrderList(status, page, new ListViewBack<NormalOrderListInfo>(NormalOrderListInfo.class) {
+            @Override
+            void onReply(ResultHelper helper, NormalOrderListInfo orderListInfo) {
+                orderShoppingListView.onOrderList(helper.getOkResponse().mCode, helper.getOkResponse().msg,
+                        orderListInfo);
             }
         }, mXActivity);
     }
 
     @Override
     public void getSaleRightOrderList(String page) {
-        mOrderShoppingNetWork.getSaleRightOrderList(page, new HttpBack<ObjResponse<NormalOrderListInfo>>(new ObjResponse<>(NormalOrderListInfo.class)) {
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<NormalOrderListInfo>> result) {
-                ResultHelper helper = new ResultHelper(result);
-                if (orderShoppingListView != null) {
-                    final NormalOrderListInfo orderListInfo = helper.getObj();
-                    // Refund-list replies use the same list model but a separate view callback.
-                    orderShoppingListView.onSaleRightOrderList(helper.getOkResponse().mCode, helper.getOkResponse().msg,
-                            orderListInfo);
-                }
+        mOrderShoppingNetWork.getSaleRightOrderList(page, new ListViewBack<NormalOrderListInfo>(NormalOrderListInfo.class) {
+            @Override
+            void onReply(ResultHelper helper, NormalOrderListInfo orderListInfo) {
+                // Refund-list replies use the same list model but a separate view callback.
+                orderShoppingListView.onSaleRightOrderList(helper.getOkResponse().mCode, helper.getOkResponse().msg,
+                        orderListInfo);
             }
         }, mXActivity);
     }
 
     @Override
     public void getOrderInfo(String orderNo) {
-        mOrderShoppingNetWork.getOrderInfo(orderNo, new HttpBack<ObjResponse<NormalGoodsInfo>>(new ObjResponse<>(NormalGoodsInfo.class)) {
-
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<NormalGoodsInfo>> result) {
-                ResultHelper helper = new ResultHelper(result);
-                if (orderShoppingListView != null) {
-                    final NormalGoodsInfo goodsinfo = helper.getObj();
-                    // Code comes from getOkResponse and the message from getObjResponse, unlike
-                    // the two list callbacks, which read both from getOkResponse.
-                    orderShoppingListView.onOrderInfo(helper.getOkResponse().mCode, helper.getObjResponse().msg,
-                            goodsinfo);
-                }
+        mOrderShoppingNetWork.getOrderInfo(orderNo, new ListViewBack<NormalGoodsInfo>(NormalGoodsInfo.class) {
+
+            @Override
+            void onReply(ResultHelper helper, NormalGoodsInfo goodsinfo) {
+                // Code comes from getOkResponse and the message from getObjResponse, unlike
+                // the two list callbacks, which read both from getOkResponse.
+                orderShoppingListView.onOrderInfo(helper.getOkResponse().mCode, helper.getObjResponse().msg,
+                        goodsinfo);
             }
         }, mXActivity);
     }
@@ -133,31 +144,23 @@
     @Override
     public void cancelOrder(String orderNo) {
         // The cancel reply is parsed as GoodsInfo and passed on whole.
-        mOrderShoppingNetWork.cancelOrder(orderNo, new HttpBack<ObjResponse<GoodsInfo>>(new ObjResponse<>(GoodsInfo.class)) {
-
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<GoodsInfo>> httpResultModel) {
-                ResultHelper helper = new ResultHelper(httpResultModel);
-                if (orderShoppingListView != null) {
-                    final GoodsInfo goodsinfo = helper.getObj();
-                    orderShoppingListView.onOrderCancel(helper.getOkResponse().mCode, helper.getObjResponse().msg,
-                            goodsinfo);
-                }
+        mOrderShoppingNetWork.cancelOrder(orderNo, new ListViewBack<GoodsInfo>(GoodsInfo.class) {
+
+            @Override
+            void onReply(ResultHelper helper, GoodsInfo goodsinfo) {
+                orderShoppingListView.onOrderCancel(helper.getOkResponse().mCode, helper.getObjResponse().msg,
+                        goodsinfo);
             }
         }, mXActivity);
     }
 
     @Override
     public void getOrderRepayInfo(String orderNo) {
-        mOrderShoppingNetWork.getOrderRepayInfo(orderNo, new HttpBack<ObjResponse<OrderPayInfo>>(new ObjResponse<>(OrderPayInfo.class)) {
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<OrderPayInfo>> httpResultModel) {
-                ResultHelper helper = new ResultHelper(httpResultModel);
-                if (orderShoppingListView != null) {
-                    final OrderPayInfo orderPayInfo = helper.getObj();
-                    orderShoppingListView.onOrderRepayInfo(helper.getOkResponse().mCode, helper.getObjResponse().msg,
-                            orderPayInfo);
-                }
+        mOrderShoppingNetWork.getOrderRepayInfo(orderNo, new ListViewBack<OrderPayInfo>(OrderPayInfo.class) {
+            @Override
+            void onReply(ResultHelper helper, OrderPayInfo orderPayInfo) {
+                orderShoppingListView.onOrderRepayInfo(helper.getOkResponse().mCode, helper.getObjResponse().msg,
+                        orderPayInfo);
             }
 
         }, mXActivity);
@@ -217,18 +220,14 @@
 
     @Override
     public void confirmReceiptOrder(String orderNo) {
-        mOrderShoppingNetWork.confirmReceiptOrder(orderNo, new HttpBack<ObjResponse<ConfirmedReceiptOrder>>(new ObjResponse<>(ConfirmedReceiptOrder.class)) {
-            @Override
-            public void onResponse(HttpResultModel<ObjResponse<ConfirmedReceiptOrder>> httpResultModel) {
-                ResultHelper helper = new ResultHelper(httpResultModel);
-                if (orderShoppingListView != null) {
-                    final ConfirmedReceiptOrder order = helper.getObj();
-                    // The parsed object is dereferenced here, and the view receives only its order
-                    // number.
-                    String orderNo = order.getOrderNo();
-                    orderShoppingListView.onConfirmReceiptOrder(helper.getOkResponse().mCode, helper.getObjResponse().msg,
-                            orderNo);
-                }
+        mOrderShoppingNetWork.confirmReceiptOrder(orderNo, new ListViewBack<ConfirmedReceiptOrder>(ConfirmedReceiptOrder.class) {
+            @Override
+            void onReply(ResultHelper helper, ConfirmedReceiptOrder order) {
+                // The parsed object is dereferenced here, and the view receives only its order
+                // number.
+                String orderNo = order.getOrderNo();
+                orderShoppingListView.onConfirmReceiptOrder(helper.getOkResponse().mCode, helper.getObjResponse().msg,
+                        orderNo);
             }
         }, mXActivity);
     }
